The PK stage does not keep up when a room switches into or out of video hall mode while the fragment is alive. Leaving a hall that shows one tile can keep the second tile hidden, or leave the first tile square with the large mic icon. Returning to the hall can leave the two-tile layout on screen although seat two is empty.

The stage should always take the arrangement of the room's current mode, however often it switches. The RTC live mode and encoder config should follow when the room leaves the hall, as they already do inside it.

The stage has two arrangements. With two tiles, both use a 180:240 ratio and the first tile's mic icon is 24dp. With one tile, `two_maleView` is `GONE`, the first tile is 1:1 and the icon is 48dp. `refreshViewParams` chooses between them, and it remembers earlier work in two separate fields, `videoHallViewStatus` and `hasInitPkVideoParams`.

The cause of the problem is that neither branch tells the other what it did. The hall branch returns early when `videoHallViewStatus == newStatus`, and the other branch runs only while `hasInitPkVideoParams` is false. Each field therefore says that its layout was applied at some point, not that it is the layout on screen now. That is enough as long as a room never changes mode, but the mode is read again on each call, so the function already allows for a change.

Take a room in video hall mode with seat two empty, which then leaves the hall for the ordinary two-tile mode. In the hall the status becomes 1 and `two_maleView` becomes `GONE`. If `hasInitPkVideoParams` is still false, the second branch sets the top margin, both ratios and the 24dp icon, but it never touches the visibility of `two_maleView`. The result is one tile in a two-tile layout, with nowhere to show the second member.

If the same room had already used the two-tile mode before entering the hall, `hasInitPkVideoParams` is true and the second branch is skipped entirely. The first tile then stays at 1:1 with a 48dp icon, and the second tile stays hidden. The opposite direction fails as well. Suppose the status is still 1 from an earlier stay and the second branch has applied 180:240 in between. On return to the hall with seat two empty, 1 equals 1, the function returns, and the two-tile proportions remain.

I want the two fields to describe the layout that is on screen. When the hall branch applies its layout, it sets `hasInitPkVideoParams` to false, because the other layout has just been replaced. When the second branch applies its layout, it sets `videoHallViewStatus` to 0, which already means that no hall layout is in place. After either branch has run, only one of the two fields claims the stage, so the next switch always gets past its guard.

A single new field holding the current arrangement would be tidier on paper. However, both existing fields are public, and the class and `refreshViewParams` are open, so a subclass or another screen may read or set them. I keep their names and types and correct only when they change. One consequence needs checking: `hasInitPkVideoParams` can now go from true back to false, so any outside code that treats it as a one-way flag should be looked at.

Resetting the fields is not enough on its own, because the second branch would still leave `two_maleView` hidden. The underlying weakness is that the layout values are written out three times and the copies differ: the hall's two-tile case sets the visibility, while the other two-tile case does not. I move all of them into `applyStageArrangement`, which takes whether there are two tiles and sets the margin, visibility, ratios and icon size every time. The outcome then does not depend on which layout came before.

The second tile always gets 180:240 there, even when it is hidden. The present one-tile case leaves its ratio alone, but a `GONE` view takes no space in a `ConstraintLayout`, so this makes no visible difference. It also means the tile already has the right shape when it becomes visible again.

There is a further detail that matters once layouts change during the fragment's life. The present code alters fields of the existing `layoutParams` objects, and that alone does not schedule a layout pass. Moving between status 1 and status 2 gets a pass as a side effect, because the visibility of `two_maleView` changes. A switch in which that visibility stays the same would have no such trigger, so the helper calls `requestLayout` on the mic icon, the second tile and `two_live_layout`. The request from the icon travels up through the first tile, so that tile needs no call of its own.

The RTC side has to follow too. Today the hall branch calls `updateLiveMode` and `updateVideoEncoderConfig` on each layout change, and clears the first tile's video when `FaceunityBundleManager.isBundleReady()` is true. Leaving the hall calls none of this, so the stream would probably keep the settings of the hall. I put these steps into `syncRtcToArrangement` and call it from the second branch as well, but only when `videoHallViewStatus` is not 0. I assume `updateLiveMode` works out the mode from the current room, since it takes no argument, and that is worth confirming.

That condition keeps the ordinary first layout as it is on the RTC side. A room that has never been in hall mode arrives with status 0, so the second branch applies the layout without touching the engine, exactly as now. A room leaving the hall with both seats taken does sync, even though the tile count stays at two, because the live mode itself has changed. Clearing the first tile there relies on the caller binding the video again afterwards. The full stage refresh probably does that, just as it must for layout changes inside the hall.

With the new lines, the first example goes as follows. Entering the hall with seat two empty sets the status to 1 and the flag to false, and applies 1:1, 48dp and `GONE`. Leaving the hall finds the flag false, sets it to true, sees status 1, resets it to 0, syncs RTC, and applies 180:240 to both tiles with a 24dp icon and `two_maleView` visible. Returning compares 0 with 1, so the hall layout is applied again. Any number of switches repeats this pattern.

The guards on `isAdded` stay in front of every state change. A call made while the fragment is not added leaves both fields alone and can be retried on a later refresh. A repeated call in an unchanged mode still does nothing, because either the status matches or the flag is true. A room that is neither in hall mode nor accepted by `isSingleOrVideoHallMode` reaches no branch, so the layout and both fields stay in step with each other.

A test should drive `refreshViewParams` through mode sequences rather than single calls. The main one is hall with seat two empty, then the two-tile mode, then the hall again, checking visibility, both ratios and the icon size after each step. A second should start in the two-tile mode before the first hall visit, since that is where the flag blocks the layout today. It should also check that `updateLiveMode` runs once on leaving the hall and not at all for a room that was never in it, and that a second call in the same mode triggers nothing.

@@ -81,8 +81,8 @@
      */
     private var hasInit = false
     /**
-     * Set once the single-mode layout in refreshViewParams has been applied, so that branch does
-     * not reapply it.
+     * True while the two-tile layout used outside video hall mode is the one on screen, so
+     * refreshViewParams does not reapply it. Applying a hall layout sets it back to false.
      */
     var hasInitPkVideoParams = false
 
@@ -110,8 +110,8 @@
 
     var pkliveInfoCardPresenter: LiveMemberClickHandler? = null
     /**
-     * Layout state for video hall mode: 0 before any layout, 1 for a single tile, 2 when seat two
-     * is occupied. refreshViewParams relays only when this changes.
+     * Layout state for video hall mode: 0 while no hall layout is on screen, 1 for a single tile,
+     * 2 when seat two is occupied. In hall mode refreshViewParams relays only when this changes.
      */
     var videoHallViewStatus = 0
     private val TAG = javaClass.simpleName
@@ -127,6 +127,30 @@
      */
     val videoRoom: PkLiveRoom?
         get() = liveManager?.roomState?.currentRoom
+
+    /**
+     * Lays the stage out for one or two tiles. Every property that differs between the two is set
+     * each time, so the result does not depend on the layout that was on screen before.
+     */
+    private fun applyStageArrangement(twoTiles: Boolean) {
+        val stageLayout = mView?.findViewById<ConstraintLayout>(R.id.two_live_layout)
+        val presenterView = mView?.findViewById<PkLiveVideoView>(R.id.two_presenterView)
+        val maleView = mView?.findViewById<PkLiveVideoView>(R.id.two_maleView)
+        val micImg = presenterView?.binding?.findViewById<ImageView>(R.id.micImg)
+        val micSize = DensityUtils.dpToPx(if (twoTiles) 24 else 48)
+
+        (stageLayout?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
+            if (twoTiles) PkLiveFragment.PK_VIDEO_TOP_MARGIN else PkLiveFragment.VIDEO_HALL_TOP_MARGIN
+        maleView?.visibility = if (twoTiles) View.VISIBLE else View.GONE
+        (maleView?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "180:240"
+        (presenterView?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = if (twoTiles) "180:240" else "1:1"
+        micImg?.layoutParams?.width = micSize
+        micImg?.layoutParams?.height = micSize
+        // The layout params are changed in place, which does not schedule a layout pass by itself.
+        micImg?.requestLayout()
+        maleView?.requestLayout()
+        stageLayout?.requestLayout()
+    }
 
     /**
      * Must run before any relation or seat lookup, since currentMember and mRelationPresenter
@@ -329,6 +353,20 @@
             }
         } else if (maleSeatMemberEntry != null && memberId == maleSeatMemberEntry.id) {
             mView?.findViewById<PkLiveVideoView>(R.id.two_maleView)?.refreshVideo(false, maleSeatMemberEntry.toLiveMember(), engine)
+        }
+    }
+
+    /**
+     * Updates the RTC live mode and encoder config, so the video stream follows a hall layout
+     * change or the room leaving video hall mode.
+     */
+    private fun syncRtcToArrangement() {
+        mAgoraPresenter?.updateLiveMode()
+        mAgoraPresenter?.updateVideoEncoderConfig()
+        // When the FaceunityBundleManager bundle is ready, the first tile's video views are
+        // cleared as well.
+        if (FaceunityBundleManager.isBundleReady()) {
+            mView?.findViewById<PkLiveVideoView>(R.id.two_presenterView)?.clearVideoViews()
         }
     }
 
@@ -538,10 +576,11 @@
     }
 
     /**
-     * In video hall mode, relays the stage only when it moves between one tile (status 1) and two
-     * tiles (status 2). Example: seat two empty gives status 1, which hides the second tile, sets
-     * the first tile to 1:1 and the mic icon to 48dp; a guest joining gives status 2, which shows
-     * both tiles at 180:240 with a 24dp icon.
+     * In video hall mode, relays the stage when the room enters the mode and when it moves between
+     * one tile (status 1) and two tiles (status 2). Example: seat two empty gives status 1, which
+     * hides the second tile, sets the first tile to 1:1 and the mic icon to 48dp; a guest joining
+     * gives status 2, which shows both tiles at 180:240 with a 24dp icon. Leaving the mode brings
+     * the two-tile layout back.
      */
     open fun refreshViewParams() {
         if (videoRoom != null && videoRoom?.let { it.isVideoHallMode() } == true) {
@@ -552,41 +591,22 @@
                 return
             }
             videoHallViewStatus = newStatus
-            // Each layout change also updates the RTC live mode and encoder config, so the video
-            // stream follows the one- or two-tile arrangement.
-            mAgoraPresenter?.updateLiveMode()
-            mAgoraPresenter?.updateVideoEncoderConfig()
-            // When the FaceunityBundleManager bundle is ready, the first tile's video views are
-            // cleared on each layout change.
-            if (FaceunityBundleManager.isBundleReady()) {
-                mView?.findViewById<PkLiveVideoView>(R.id.two_presenterView)?.clearVideoViews()
-            }
-            when (videoHallViewStatus) {
-                2 -> {
-                    (mView?.findViewById<ConstraintLayout>(R.id.two_live_layout)?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = PkLiveFragment.PK_VIDEO_TOP_MARGIN
-                    mView?.findViewById<PkLiveVideoView>(R.id.two_maleView)?.visibility = View.VISIBLE
-                    (mView?.findViewById<PkLiveVideoView>(R.id.two_maleView)?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "180:240"
-                    (mView?.findViewById<PkLiveVideoView>(R.id.two_presenterView)?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "180:240"
-                    mView?.findViewById<PkLiveVideoView>(R.id.two_presenterView)?.binding?.findViewById<ImageView>(R.id.micImg)?.layoutParams?.width = DensityUtils.dpToPx(24)
-                    mView?.findViewById<PkLiveVideoView>(R.id.two_presenterView)?.binding?.findViewById<ImageView>(R.id.micImg)?.layoutParams?.height = DensityUtils.dpToPx(24)
-                }
-                1 -> {
-                    (mView?.findViewById<ConstraintLayout>(R.id.two_live_layout)?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = PkLiveFragment.VIDEO_HALL_TOP_MARGIN
-                    mView?.findViewById<PkLiveVideoView>(R.id.two_maleView)?.visibility = View.GONE
-                    (mView?.findViewById<PkLiveVideoView>(R.id.two_presenterView)?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "1:1"
-                    mView?.findViewById<PkLiveVideoView>(R.id.two_presenterView)?.binding?.findViewById<ImageView>(R.id.micImg)?.layoutParams?.width = DensityUtils.dpToPx(48)
-                    mView?.findViewById<PkLiveVideoView>(R.id.two_presenterView)?.binding?.findViewById<ImageView>(R.id.micImg)?.layoutParams?.height = DensityUtils.dpToPx(48)
-                }
-            }
+            // The hall layout replaces the one used outside the hall, which therefore has to be
+            // applied again once the room leaves video hall mode.
+            hasInitPkVideoParams = false
+            syncRtcToArrangement()
+            applyStageArrangement(newStatus == 2)
         } else if (videoRoom != null && videoRoom?.let { it.isSingleOrVideoHallMode() } == true && !hasInitPkVideoParams && isAdded) {
             // Outside video hall mode but still within isSingleOrVideoHallMode, the two-tile
-            // layout is applied just once, guarded by hasInitPkVideoParams.
+            // layout is applied once until a hall layout replaces it.
             hasInitPkVideoParams = true
-            (mView?.findViewById<ConstraintLayout>(R.id.two_live_layout)?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = PkLiveFragment.PK_VIDEO_TOP_MARGIN
-            (mView?.findViewById<PkLiveVideoView>(R.id.two_maleView)?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "180:240"
-            (mView?.findViewById<PkLiveVideoView>(R.id.two_presenterView)?.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "180:240"
-            mView?.findViewById<PkLiveVideoView>(R.id.two_presenterView)?.binding?.findViewById<ImageView>(R.id.micImg)?.layoutParams?.width = DensityUtils.dpToPx(24)
-            mView?.findViewById<PkLiveVideoView>(R.id.two_presenterView)?.binding?.findViewById<ImageView>(R.id.micImg)?.layoutParams?.height = DensityUtils.dpToPx(24)
+            // A non-zero status means the room has just left video hall mode, so the RTC settings
+            // follow and the next hall layout is not skipped.
+            if (videoHallViewStatus != 0) {
+                videoHallViewStatus = 0
+                syncRtcToArrangement()
+            }
+            applyStageArrangement(true)
         }
     }
 
